Tapping "use current location" while a manual refresh of the position is still running does nothing. The refresh finishes and updates the location text, but the page gets neither a result nor a message, so the user has to notice and tap again. Such a tap should be honoured: once the running request ends, the found location is returned as the chosen place, or the usual "定位暂不可用，请稍后重试" toast appears if locating fails. No second location request should start, a tap must be answered only once, and a refresh without such a tap must still only update the page.

The refresh and use-current-location paths share `isLocationLoading` so that only one of their location requests runs at a time. That part is sound, but the guard in `useCurrentLocation` simply returns when the flag is set. If the running request was started by `useCurrentLocation`, this is harmless, because that coroutine ends with a `SelectResult` or a toast. If it was started by `refreshCurrentLocation`, nothing follows, because the refresh coroutine ends after writing `isLocationLoading`, the location text and `currentLocation` into the state. The user's tap is lost, and the comment below the guard even says so.

Take a refresh that is in flight with no stored `currentLocation`, and suppose it will yield a location with the address "Station Road 1". The user taps use-current-location before it completes. Under the present lines the guard returns, the refresh later stores the location, and no side effect is emitted. Under the new lines the tap is remembered, and when the refresh completes the page receives `SelectResult` with that location. If the same refresh yields null, the user gets the toast "定位暂不可用，请稍后重试", where today the tap gets no answer of its own.

I could drop the guard and let the tap start its own request, but that gives up the protection against concurrent requests that the comment on the guard asks for, and two coroutines would then write the same state fields. Waiting for the refresh job and then locating again would avoid the overlap, but it makes the user wait twice for a position that has just been fetched. The running request already produces exactly what the tap needs, so the smallest honest fix is to record the tap and answer it from that request.

The record is a private boolean, `isUseLocationPending`. I keep it out of the UI state because the page has nothing to draw from it: `isLocationLoading` is already true during the wait. `viewModelScope` runs on the main dispatcher, and actions probably arrive from the UI on the main thread as well, so a plain field is enough and needs no synchronisation.

The flag needs care when the running request belongs to `useCurrentLocation` itself. A second tap then also passes through the guard and sets the flag, although the first tap's coroutine is going to answer anyway. If only the refresh path cleared the flag, it would stay set after that answer, and a later plain refresh would unexpectedly return a location and probably close the page. For that reason the answer moves into one function, `returnLocation`, which clears the flag before it emits anything. Both paths call it, so several taps during one request still produce one answer.

Sharing that function also keeps the two outcomes identical. A non-null location becomes `SelectResult`, and null becomes the existing toast, whichever action started the request. In both coroutines the state is written first and the side effect comes afterwards, so the loading indicator is already off and the text is up to date when the page reacts. A refresh with no pending tap skips `returnLocation` and stays silent.

One situation I accept as it is: the user taps use-current-location and then picks another place before the request ends. The late location is still emitted, but the coroutine in `useCurrentLocation` already behaves this way today, and the page probably closes on the first result. Cancelling a waiting tap would be a separate decision about behaviour. The header comment describes the shared guard, so it should also say that a tap made during a running request is answered when that request ends.

Tests should use a location provider that suspends until it is released. Refresh, then use, then release should give exactly one `SelectResult` and a single provider call from these two actions. The same sequence with a failing provider should give one toast. Two use taps followed by a failed request, and then a successful plain refresh, should give one toast and no `SelectResult`, which pins down the clearing of the flag. A refresh on its own should emit nothing.

@@ -3,9 +3,10 @@
  * rewrites the shared uiState flow or emits side effects that return a chosen TransportLocation,
  * show a toast, or open hospital search. Keyword input drives a single cancellable, debounced POI
  * search job. The refresh and use-current-location paths share the isLocationLoading flag as a
- * guard against each other. On construction, the home address and hospital preview loaders fill
- * the quick-entry fields; their failures only log or set fallback text, so the rest of the page
- * still works.
+ * guard against each other, and a use-current-location tap made during a running request is
+ * answered when that request ends. On construction, the home address and hospital preview
+ * loaders fill the quick-entry fields; their failures only log or set fallback text, so the rest
+ * of the page still works.
  */
 package com.quavalia.aicompanion.platform.transport.impl.select
 
@@ -63,6 +64,12 @@
      * launching another, so only the latest input can write results.
      */
     private var searchJob: Job? = null
+
+    /**
+     * True when the user asked for the current location while a location request was already
+     * running. The running request answers the tap through returnLocation, which resets the flag.
+     */
+    private var isUseLocationPending = false
 
     /**
      * Read from the session on every access. A value of 0 stands for no signed-in user and makes
@@ -194,6 +201,10 @@
                     currentLocation = location,
                 )
             }
+            // 刷新期间用户点击过"使用当前位置"时，用本次定位结果回应该点击。
+            if (isUseLocationPending) {
+                returnLocation(location)
+            }
         }
     }
 
@@ -207,10 +218,11 @@
             return
         }
 
-        // 定位请求进行中时忽略重复调用，避免并发请求。
-        if (_uiState.value.isLocationLoading) return
-        // If a refresh was already running, the guard just above returns with no side effect, so
-        // that tap yields neither a result nor a toast.
+        // 定位请求进行中时不再发起新请求，只记下本次点击，待该请求结束后统一回应。
+        if (_uiState.value.isLocationLoading) {
+            isUseLocationPending = true
+            return
+        }
         _uiState.update { it.copy(isLocationLoading = true) }
         viewModelScope.launch {
             val location = fetchLocation()
@@ -226,12 +238,22 @@
                     currentLocation = location,
                 )
             }
-            if (location != null) {
-                // 用户已点击"使用当前位置"，定位成功直接回填上一个页面。
-                emitSideEffect(TransportSelectLocationSideEffect.SelectResult(location))
-            } else {
-                emitSideEffect(TransportSelectLocationSideEffect.ShowToast("定位暂不可用，请稍后重试"))
-            }
+            returnLocation(location)
+        }
+    }
+
+    /**
+     * 回应用户的"使用当前位置"点击：定位成功时回传结果，失败时提示。
+     */
+    private fun returnLocation(location: TransportLocation?) {
+        // Reset on every answer, so repeated taps during one request are answered once and a
+        // later plain refresh does not return a result.
+        isUseLocationPending = false
+        if (location != null) {
+            // 用户已点击"使用当前位置"，定位成功直接回填上一个页面。
+            emitSideEffect(TransportSelectLocationSideEffect.SelectResult(location))
+        } else {
+            emitSideEffect(TransportSelectLocationSideEffect.ShowToast("定位暂不可用，请稍后重试"))
         }
     }
 
